The login flow has two switches meant to force the change-password step and the gesture setup step. They are always false and nothing can set them, so those branches never run. Other screens, such as settings after a reset, need a way to ask that the next login shows one or both of these steps. The request should be used once and should not persist.

Today `navigateAfterLogin` opens the change-password screen when the domain password setting is not DISABLED and any of three things holds: `changePasswordShown`, a stored first-login step of 0, or `isFirstLogin`. `navigateOnLogin` similarly opens gesture input when `gestureSetupShown` is set, among other conditions. Both flags are private static fields initialised to false and never assigned. The branches they guard cannot be reached, and a screen that wants to send the user back through one of these steps has no way to do it.

The persistent alternative is the stored first-login step, which the FORCE settings already write. It is a single int shared by both steps (0 for password, 1 for gesture), so one screen could not ask for both at once. It also outlives the session and is owned by the domain policy. An in-memory request fits better, since it only lives for the current process. I keep the fields and add two public static methods that set them to true. Each flag is cleared at the moment its screen is actually started. That makes the request one-shot instead of sticking for the rest of the process.

Where the flag is cleared matters. For the password step I clear it inside the `if (changePasswordShown || isInitAccount || isFirstLogin)` block, just before `goToChangePassword`. If the agreement is still unsigned, `navigateAfterLogin` returns early and leaves the flag pending. When `LoginSignAgreementActivity` later calls `navigateAfterLogin` again, the request is honoured there. If the domain password setting is DISABLED, the block is skipped and the request stays pending, which I think is right: a policy that switches off the step should not quietly discard a request. For the gesture step I clear the flag in the else branch right before `goToGestureInput`. Since `ChangePasswordFragment` calls `navigateOnLogin` after the password change, a request for both steps should play out in order: password first, then gesture.

Take a known user whose stored step is neither 0 nor 1, with `isFirstLogin` false and both domain settings on. Today every login goes from `navigateAfterLogin` into `navigateOnLogin` and then to main. After a request for the password step, the next login opens the change-password screen and clears the flag. The login after that goes to main again. With a gesture request, the next login opens gesture input even though `isFirst` is true, and the following one goes to main. Under FORCE, the existing code still stores the step as before, so the persistent behaviour does not change. When no request is made, every path behaves exactly as it does now.

The field comments should say the flags are cleared once used. A test should pin down three things: a request makes the next `navigateAfterLogin` start the password screen and the one after it does not; a request survives an early return for an unsigned agreement; and the gesture request is used up by exactly one `navigateOnLogin`. These static fields are probably only touched from the UI thread through the login callbacks, so I add no synchronisation.

@@ -66,14 +66,32 @@
 
     /**
      * Read by navigateAfterLogin: when true, the change-password screen opens even for an account
-     * with no stored step 0 and no first-login mark.
+     * with no stored step 0 and no first-login mark. Cleared once that screen has been opened.
      */
     private static boolean changePasswordShown = false;
     /**
      * Read by navigateOnLogin: when true, the gesture screen opens whatever the stored step is and
-     * whether or not the user is known.
+     * whether or not the user is known. Cleared once that screen has been opened.
      */
     private static boolean gestureSetupShown = false;
+
+    /**
+     * Asks for the change-password screen on the next pass through navigateAfterLogin, provided
+     * the domain password setting is not DISABLED. The request lives in memory only and is used up
+     * when the screen opens.
+     */
+    public static void requestChangePasswordOnNextLogin() {
+        changePasswordShown = true;
+    }
+
+    /**
+     * Asks for the gesture screen on the next pass through navigateOnLogin, provided the domain
+     * gesture setting is not DISABLED. The request lives in memory only and is used up when the
+     * screen opens.
+     */
+    public static void requestGestureSetupOnNextLogin() {
+        gestureSetupShown = true;
+    }
 
     public static void doLogin(BaseActivity activity, LoginParams params) {
 
@@ -295,6 +313,7 @@
 
             boolean isInitAccount = 0 == AgreementSettings.getInstance().getFirstLoginStep(activity);
             if (changePasswordShown || isInitAccount || isFirstLogin) {
+                changePasswordShown = false;
                 goToChangePassword(activity, oldPasswordBeforeReset, isFirst);
                 activity.finish();
                 if (FirstLoginSetting.FORCE == DomainSettingsManager.getInstance().getChangePasswordSetting()) {
@@ -325,6 +344,7 @@
             if (!gestureSetupShown && !isUnsetUserGesture && isFirst) {
                 goToMain(activity);
             } else {
+                gestureSetupShown = false;
                 goToGestureInput(activity);
                 if (FirstLoginSetting.FORCE == DomainSettingsManager.getInstance().getGestureSetting()) {
                     AgreementSettings.getInstance().setFirstLoginStep(activity, 1);
